The info action always hands its handler an Info for every value matching the path. Code that only wants the values a user has changed, or those not yet visited, has to take all of them, each with its issues converted, and throw most away.

Let whoever creates the action narrow the values by their dirty flag, their touched flag or both, asking for either state of each flag. When both are given, both must hold. Values left out should cost no Info. The action's text form should show any narrowing. Without narrowing, results and text stay as they are.

Today `runValueState` takes the flow from `valueStateInfo(path)` and maps every element to an `Info`. Nothing between the path and the handler decides which values are worth reporting, because the constructor takes only the form manager, the path and the handler. The path selects by location, so a question about state, such as which values are dirty, cannot be asked of the action at all.

A handler can answer that question itself, since each `Info` carries the dirty and touched flags. By then the work is already done, though: the issues have been turned into their unlocated form and the statuses collected for a value that is about to be discarded. On a large form with a few changed values, that is most of the work. The flags sit on the same `StateImpl` that the map already casts to, so they can be checked before anything is built.

I want two optional settings, `dirty` and `touched`, each a nullable `Boolean`. `null` ignores the flag, `true` asks for it to be set and `false` asks for it to be unset. Plain "only dirty" and "only touched" switches would be slightly simpler, but they could not express "not yet touched", which is as natural a question for a form as "touched". A general predicate over the finished `Info` would be more flexible, but it would run after the `Info` exists and so save nothing over filtering in the handler.

For the mechanics I prefer a `filter` ahead of the existing `map`. It leaves the building of the `Info` alone, and it stays lazy: each element is checked and then built as the handler collects it. The cost is a second cast of `info.state` to `StateImpl`, which is negligible. The check itself goes into a small private function, `hasRequestedFlags`, so that the rule for combining the two flags stands in one place.

Suppose the path matches three values: A is dirty and touched, B is touched but not dirty, and C is dirty but not touched. Today the handler gets an `Info` for A, B and C whatever it needs. With `dirty = true` it gets A and C, and nothing is built for B. With `dirty = true` and `touched = false` it gets only C. With neither setting, both halves of the check are true at once because the settings are `null`, so all three arrive in the same order as before.

Each value is judged by its own flags only. A child can therefore be passed while its parent is left out, if the parent's flag differs. Whether setting a flag on a child also marks its parents is up to the code that writes the state, and I don't want this action to assume either answer, so the class comment states the rule. If no value qualifies, the handler still runs and receives an empty flow. That matters because the handler's result is the action's result, and skipping the call would leave nothing to return.

The declared accesses have to stay as they are. Every `Info` that does get through still reports all the kinds of state, so every read is still needed. The accessed paths cannot shrink either, because which values have the requested flags is only known once the action runs, after the paths have been declared. I will say so next to `accessedPaths`, since someone may otherwise be tempted to tighten them. The opening comment also needs correcting, as it promises an `Info` for every matching value.

`FormManager` creates the action with three positional arguments, the handler last. Putting the new parameters after the handler with `null` defaults keeps that call compiling and behaving as it does now. The text form needs similar care: it stays `Info($path)` when nothing is requested, and otherwise gains the requested flags, as in `Info($path, dirty=true, touched=false)`. Two actions on the same path that pass on different values can then be told apart.

Tests should cover A, B and C with no settings, with each flag set to `true` and to `false`, and with both combined, checking which paths arrive and in what order. One case should request flags that no value has and confirm that the handler still runs on an empty flow and that its result is returned. The text form deserves a check with no setting, with one and with both.

@@ -1,6 +1,7 @@
 /*
- * Builds an Info for every value matching a path and hands them as a flow to the caller's handler,
- * whose result is the action's result. Each Info combines the value, its schema, its path and
+ * Builds an Info for every value matching a path, or only for those of them whose dirty and touched
+ * flags are as requested, and hands them as a flow to the caller's handler, whose result is the
+ * action's result. Each Info combines the value, its schema, its path and
  * schema path, its dirty and touched flags, its issues, its validation status and its display
  * status. The accesses declare a read of every kind of state that Info reports, so no writer of
  * those states runs alongside.
@@ -8,6 +9,7 @@
 package tech.elrator.kform.internal.actions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import tech.elrator.kform.AbsolutePath
 import tech.elrator.kform.AbsolutePathFragment
@@ -31,11 +33,20 @@
 import tech.elrator.kform.internal.ActionAccessType
 import tech.elrator.kform.internal.StateImpl
 
-/** Passes the values matching [path], with their state, to [infoHandler]. */
+/**
+ * Passes the values matching [path], with their state, to [infoHandler].
+ *
+ * [dirty] and [touched] narrow the values passed: `true` keeps only the values whose flag is set,
+ * `false` only those whose flag is not set, and `null` ignores the flag. When both are given, a
+ * value must satisfy both. Each value is judged by its own flags, so a value may be passed without
+ * its parent. The handler receives an empty flow when no value qualifies.
+ */
 internal class InfoAction<TResult>(
     formManager: FormManager,
     private val path: AbsolutePath,
-    private val infoHandler: suspend (Flow<Info<*>>) -> TResult
+    private val infoHandler: suspend (Flow<Info<*>>) -> TResult,
+    private val dirty: Boolean? = null,
+    private val touched: Boolean? = null
 ) : ValueStateAction<TResult>(formManager) {
     override val accesses: List<ActionAccess> = listOf(
         AccessValueStateTree(ActionAccessType.Read),
@@ -46,17 +57,26 @@
     )
     /**
      * The value and all its descendants are declared, as each matching value is passed whole.
+     * Requested flags do not shrink this: which values have them is known only once the action runs.
      */
     override val accessedPaths: List<AbsolutePath> = listOf(path + AbsolutePathFragment.RecursiveWildcard)
 
-    override fun toString() = "Info($path)"
+    override fun toString() = buildString {
+        append("Info($path")
+        if (dirty != null) append(", dirty=$dirty")
+        if (touched != null) append(", touched=$touched")
+        append(")")
+    }
 
     /**
-     * The map is lazy: each Info is built only as the handler collects the flow, reading the state
-     * at that moment.
+     * The filter and the map are lazy: the flags are checked and each Info is built only as the
+     * handler collects the flow, reading the state at that moment. A value without the requested
+     * flags is dropped before any Info is built for it.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun runValueState(): TResult = infoHandler(valueStateInfo(path).map { info ->
+    override suspend fun runValueState(): TResult = infoHandler(valueStateInfo(path).filter { info ->
+        hasRequestedFlags(info.state as StateImpl)
+    }.map { info ->
         val state = info.state as StateImpl
         // Issues are turned into their unlocated form; the dirty, touched, validation and display
         // state all come from the same state object.
@@ -73,6 +93,11 @@
         )
     })
 
+    // A flag that was not requested (null) never excludes a value.
+    private fun hasRequestedFlags(state: StateImpl): Boolean =
+        (dirty == null || state.isDirty == dirty) &&
+            (touched == null || state.isTouched == touched)
+
     // Info lists the issues of its own value, so the path and dependencies are left out.
     private fun LocatedValidationIssue.toValidationIssue(): ValidationIssue = when (this) {
         is LocatedValidationError -> ValidationError(code, data)
